Tapping Save twice on the language screen makes the app leave the screen twice. The second tap can land while the screen is still closing, and it runs the whole confirmation again, including the navigation. Someone who opened the screen from inside the app can be taken back one screen too far, and someone coming from the splash screen can trigger a forward navigation that is no longer valid. Once a confirmation has left the screen, further Save taps must do nothing. If the screen is still on top, or is returned to, Save must keep working as before.

The `TYPE_CONFIRM_LOCALE` branch launches a coroutine in `viewModelScope`, saves and applies the locale if it changed, and registers `LanguageCallback(f, TYPE_ERROR_NAV)` through `invokeOnCompletion`. That second callback navigates forward when the screen was opened from splash and goes back otherwise. Nothing in the branch asks whether an earlier call has already done all this, so each invocation ends in one more navigation.

The locale comparison does not help, because it only decides whether to save. Suppose the saved language is "en", the user picks "fr", and `currentLanguage()` returns that same choice. On the first tap the matching row's locale "fr" differs from "en", so `isLanguageNotSelect` is true, "fr" is stored and applied, and the navigation runs. On a second tap "fr" equals the stored "fr", so `isLanguageNotSelect` is false and the save is skipped. The completion handler is attached outside that `if`, so the navigation still runs a second time.

What the second navigation does depends on how the screen was opened. Without `isFromSplash` it is one more back step, which removes whatever lay under the language screen. With `isFromSplash` it is a second forward navigation, issued while another destination is already current. A `NavController` throws `IllegalArgumentException` when it is given an action that the current destination does not know. The forward action is probably declared on the language screen itself, so that case most likely ends in a crash.

The simplest remedy would be a boolean that is set on the first confirmation and never cleared. I don't want that, because going back is a request that can be intercepted, and the user would then be left on the language screen with a dead Save button. Clearing the boolean at the right moment would require a lifecycle hook in the fragment, which spreads a small rule over two classes. Checking the fragment's resumed state is also weaker, because fragment transactions are usually executed a little after the controller has changed its back stack.

The back stack itself answers the question directly. When a confirmation starts, I store the controller's `currentBackStackEntry` in `confirmedEntry`. When the next confirmation arrives, `hasLeftScreen()` compares the stored entry with the one that is on top at that moment. If they differ, the earlier confirmation has led away and the call returns before it touches the ViewModel. If they are equal, the screen is still on top and the confirmation proceeds as it does today.

With the same input of "en" saved and "fr" chosen, the first tap finds `confirmedEntry` null, so `hasLeftScreen()` returns false. The language screen's entry is stored, "fr" is saved and applied, and the navigation runs. On the second tap the top entry is the previous screen's, or the home screen's after a start from splash. It does not equal the stored entry, so `confirmLocale()` returns at once, with no save, no coroutine and no further navigation. If the back step was intercepted instead, the top entry is still the stored one and the second tap goes through.

The missing controller needs a decision, because `navController` is nullable. If it is null on the first tap, nothing is stored, and later taps behave as they do now. If an entry was stored and the controller is null on a later tap, the comparison of null with the entry reports that the screen has been left. That is the sensible reading, since a screen without a controller after a confirmation is most likely detached. One case remains outside this check: if going back closes the whole activity without changing the back stack, the entries stay equal, and a second tap only asks for the same close again.

This only works if the same callback object receives both taps. That holds, since `LanguageBaseFragment` assigns one `LanguageCallback` with `TYPE_CONFIRM_LOCALE` to `viewModel.onSave`, and the property keeps it between taps. The class has been stateless so far, so I want its KDoc to say that a confirming instance now carries state and that a fresh instance starts without any. The constructor and the three type constants keep their signatures, so the selection callbacks are created exactly as before.

The confirmation moves out of `invoke` into its own function. It now needs an early return and a stored value in front of the coroutine, and both read better in a named function than inside a `when` branch that is already deeply nested. The body keeps its order: compare, save the preference, then apply the locales. The only other difference is that the ViewModel is held in a local instead of being fetched through `f.viewModel.value` each time.

I deliberately keep the completion handler as a `TYPE_ERROR_NAV` callback. It also runs when the coroutine fails or is cancelled, and the screen should still be left in those cases. The check belongs in front of the confirmation and not in the navigation mode, because by the time the handler runs `confirmedEntry` is already set for the current tap, and a repeated tap should not save anything either.

A test should use one confirming instance with a controller whose top entry can be changed. It should invoke the callback twice with a changed entry in between, and expect one navigation and no second write to `AppPreferences.language`. A second case should leave the entry unchanged and expect both calls to go through, which is what rules out a plain boolean. A third should put the original entry back on top after the screen was left, and expect Save to work again. Running the first case both with and without `isFromSplash` covers both ways of leaving.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import com.wp5.R
 import com.wp5.screen.language.LanguageFragment
@@ -19,11 +20,15 @@
  * The [type] discriminates between three modes:
  * - [LanguageCallback.TYPE_CONFIRM_LOCALE] (0) — saves and applies the chosen locale
  *   via [AppCompatDelegate] if it changed, then runs the [TYPE_ERROR_NAV] callback
- *   once that work completes.
+ *   once that work completes. Confirming again after an earlier confirmation has left the
+ *   screen does nothing.
  * - [LanguageCallback.TYPE_ERROR_NAV] (1) — navigates forward when opened from the
  *   splash screen, otherwise goes back.
  * - [LanguageCallback.TYPE_SELECT_LANGUAGE] (any other value) — fired when the user taps
  *   a language row; marks it as selected and shows the ad container for the first taps.
+ *
+ * A [LanguageCallback.TYPE_CONFIRM_LOCALE] instance remembers where it was last confirmed, so
+ * the same instance has to receive every tap on Save. A new instance starts without that state.
  *
  * @property fragment The owning [LanguageFragment] whose ViewModel and controllers are accessed.
  * @property type     Integer discriminator identifying which of the three callback paths to execute.
@@ -33,31 +38,16 @@
     private val type: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Back stack entry that was on top when the locale was last confirmed, or null if there was
+     * no confirmation yet. Only the [TYPE_CONFIRM_LOCALE] mode uses it.
+     */
+    private var confirmedEntry: NavBackStackEntry? = null
+
     override fun invoke(p1: Any?) {
         val f = fragment
         when (type) {
-            TYPE_CONFIRM_LOCALE -> {
-                // The completion handler also runs if this coroutine fails or is cancelled, so
-                // navigation happens either way.
-                f.viewModel.value.viewModelScope.launch {
-                    // True when no listed row matches currentLocale (null never equals the saved
-                    // locale) or when the matching row's locale differs from the saved one.
-                    val isLanguageNotSelect = f.viewModel.value.languagesFlow.value.firstOrNull {
-                        it.language.locale == f.viewModel.value.currentLocale
-                    }?.language?.locale != AppPreferences.language
-
-                    if (isLanguageNotSelect) {
-                        // Saved before the locales are applied, so the stored preference already
-                        // matches when they take effect.
-                        AppPreferences.language = f.viewModel.value.currentLanguage().locale
-
-                        val appLocale: LocaleListCompat =
-                            LocaleListCompat.forLanguageTags(f.viewModel.value.currentLanguage().locale)
-
-                        AppCompatDelegate.setApplicationLocales(appLocale)
-                    }
-                }.invokeOnCompletion(LanguageCallback(f, TYPE_ERROR_NAV))
-            }
+            TYPE_CONFIRM_LOCALE -> confirmLocale()
             TYPE_ERROR_NAV -> {
                 // Missing arguments or a missing flag count as false, which takes the back path.
                 if (f.arguments?.getBoolean("isFromSplash") == true) {
@@ -96,6 +86,46 @@
         }
     }
 
+    /**
+     * Saves and applies the chosen locale if it changed, then leaves the screen. Does nothing
+     * when an earlier confirmation has already left it.
+     */
+    private fun confirmLocale() {
+        if (hasLeftScreen()) return
+        confirmedEntry = fragment.navController?.currentBackStackEntry
+
+        val viewModel = fragment.viewModel.value
+        // The completion handler also runs if this coroutine fails or is cancelled, so
+        // navigation happens either way.
+        viewModel.viewModelScope.launch {
+            // True when no listed row matches currentLocale (null never equals the saved
+            // locale) or when the matching row's locale differs from the saved one.
+            val isLanguageNotSelect = viewModel.languagesFlow.value.firstOrNull {
+                it.language.locale == viewModel.currentLocale
+            }?.language?.locale != AppPreferences.language
+
+            if (isLanguageNotSelect) {
+                // Saved before the locales are applied, so the stored preference already
+                // matches when they take effect.
+                AppPreferences.language = viewModel.currentLanguage().locale
+
+                val appLocale: LocaleListCompat =
+                    LocaleListCompat.forLanguageTags(viewModel.currentLanguage().locale)
+
+                AppCompatDelegate.setApplicationLocales(appLocale)
+            }
+        }.invokeOnCompletion(LanguageCallback(fragment, TYPE_ERROR_NAV))
+    }
+
+    /**
+     * True when the entry of the last confirmation is no longer on top of the back stack. It stays
+     * false while that entry is still on top, so Save keeps working if going back was intercepted.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val entry = confirmedEntry ?: return false
+        return fragment.navController?.currentBackStackEntry != entry
+    }
+
     companion object {
         /**
          * Only 0 and 1 are matched. Any other value, including TYPE_SELECT_LANGUAGE, takes the
